The parcel handling of GoodsInfoVO spells out the same low-level details again and again. Each price repeats an unchecked cast, each string repeats a non-null assertion, and the optional buyQuantity has its presence flag encoded in one method and decoded in another, with a comment at each end. A reader has to compare the two by eye to know that they agree. Each of these storage rules should be stated once, so that the constructor and writeToParcel read as plain lists of fields. The parcel layout, the field order and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format. The constructor has to consume exactly what writeToParcel produces, in the same order. That order has to be written out twice, but the way a single value is stored does not, and today the two concerns are mixed. The three prices each carry `readSerializable() as BigDecimal`, the four strings each carry `readString()!!`, and buyQuantity carries a small protocol of its own.

The buyQuantity protocol is the most awkward part. The writer uses `buyQuantity?.let { ... }?:parcel.writeInt(0)`, and the reader uses an inline `if` as the last constructor argument. The writer is correct today, because the lambda ends in a `writeInt` call, whose result is Unit and never null, so the right side of the elvis runs only for a null quantity. But that correctness depends on what the last expression in the lambda returns. If someone ended the lambda with an expression that can be null, a present quantity could be followed by a stray 0. A plain null check with two branches says the same thing without that dependency.

I want one private Parcel extension per storage rule: `readPrice` and `writePrice` for the BigDecimal fields, `readRequiredString` for the strings, and `readOptionalInt` and `writeOptionalInt` for the flagged quantity. Each reader then sits directly beside its writer where there is a pair, and the explanation of the flag lives next to the code that implements it. The constructor and writeToParcel are left with one call per field, which makes checking the order much easier.

`writePrice` is only a thin wrapper over `writeSerializable`, so I ask myself whether it earns its place. I think it does, because `writeSerializable` accepts any Serializable, while the reading side casts to BigDecimal. With a BigDecimal parameter on the writer, a field of another type cannot be sent through it by mistake, and the cast in `readPrice` has a matching guarantee. For strings I keep the plain `writeString`, since the fields are declared as non-null String and a second wrapper would say nothing new. The assertion itself stays in `readRequiredString`, so a null string in a malformed parcel still fails with a NullPointerException as it does now.

An alternative is to replace the hand-written code with the Parcelize plugin. That would remove more code, but it needs build configuration, and it would hand the layout over to generated code. It would also put the explicitly named CREATOR at risk, and the order data class calls `GoodsInfoVO.CREATOR.createFromParcel(parcel)` directly. Another tempting step is to store the prices as strings through `toPlainString`, but that changes the layout and can change the scale of a value such as 1E+3. Neither belongs in a change that is meant to preserve behaviour.

Take buyQuantity = 3. The present writer puts 1 and then 3 into the parcel, and the present reader sees the non-zero flag and reads 3. With the helpers, `writeOptionalInt(3)` takes the non-null branch and writes 1 and then 3, and `readOptionalInt()` reads the flag 1 and returns 3. For a null quantity, both versions write a single 0, and both readers return null after consuming that one int. A quantity of 0 is the case most easily confused with null: it is written as 1 and then 0, and it comes back as 0, because the test is on the flag and not on the value.

The number of ints consumed matters as much as the value returned. GoodsInfoVO is read as a nested object by the order data class, probably in the middle of that class's own parcel, so reading one int too many or too few here would shift whatever follows. `readOptionalInt` reads the second int only when the flag is non-zero, so the position after the read is the same as before in both cases.

The helpers are private and sit at file level, below the class. As extensions they read naturally at the call site, and they can be called in the arguments of the `this(...)` delegation, where instance members of the class would not be available. Nothing is added to the public surface: the Parcel constructor and CREATOR keep their signatures.

Two small things have to follow. The comment on the constructor explains why the non-null assertions hold, and those assertions are no longer written there, so that remark moves to `readRequiredString` and the constructor comment points to the helpers instead. The rule about keeping the field order in step stays, because it is still true and still not enforced by the compiler. The empty body after the constructor delegation does nothing, so it can go as well.

A test should write an instance to a Parcel, reset the position with `setDataPosition(0)`, and compare the object read back with the first one. It should run for buyQuantity values of null, 0 and 3, with three different prices so that a swapped pair shows up, including one such as 12.50 whose scale must survive. Writing a marker int after the object and reading it back afterwards would pin down that exactly the right amount was consumed. As Parcel is a platform class, this probably has to be an instrumented test or run under Robolectric.

@@ -37,44 +37,37 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any field added, removed or
-     * reordered must change both places alike. The non-null assertions hold because the strings
-     * written are never null.
+     * reordered must change both places alike. How a price, a required string or an optional int
+     * is stored is defined once, by the Parcel helpers below the class.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!,
+        parcel.readPrice(),
+        parcel.readPrice(),
+        parcel.readRequiredString(),
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
+        parcel.readPrice(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // a non-zero flag precedes the buy quantity when it is present
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-    ) {
-    }
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readOptionalInt(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeSerializable(marketPrice)
-        parcel.writeSerializable(memberPrice)
+        parcel.writePrice(marketPrice)
+        parcel.writePrice(memberPrice)
         parcel.writeString(name)
         parcel.writeInt(onlineBusiness)
-        parcel.writeSerializable(platformPrice)
+        parcel.writePrice(platformPrice)
         parcel.writeInt(quantity)
         parcel.writeInt(specType)
         parcel.writeString(type)
         parcel.writeString(unit)
         parcel.writeString(coverImg)
-        // A null quantity writes only 0, and a present one writes 1 then the value, so 3 becomes
-        // 1, 3.
-        buyQuantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:parcel.writeInt(0)
+        parcel.writeOptionalInt(buyQuantity)
     }
 
     override fun describeContents(): Int {
@@ -95,3 +88,27 @@
         }
     }
 }
+
+/** Reads a price written by [writePrice]. */
+private fun Parcel.readPrice(): BigDecimal = readSerializable() as BigDecimal
+
+/** Writes a price. Accepting only BigDecimal keeps the cast in [readPrice] safe. */
+private fun Parcel.writePrice(price: BigDecimal) {
+    writeSerializable(price)
+}
+
+/** Reads a string field. The assertion holds because the strings written are never null. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Reads an int written by [writeOptionalInt]. A non-zero flag precedes a present value. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+/** Writes only 0 for null, and 1 then the value for a present one, so 3 becomes 1, 3. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
